When an API call made through the shared test helper fails, the failure is thrown away. The test then waits the full ten seconds and reports only "timed out", with no word of what the app got back. A call whose result is empty looks exactly like a failed one. There is also no way to check how a call fails, for example under the no-network socket factory that the helper already provides. Failed calls should fail the test at once, carrying the app's exception. Tests should also be able to ask for a call that is expected to fail and get that exception back.

Today `call` creates a listener whose `onResult` stores the object in a one-element array and whose `onFail` does nothing. It then waits with `await(() -> result[0] != null)`. The only signal the wait can see is a non-null result. A failure delivered to `onFail` is discarded, so the loop keeps idling the main looper in 20 ms steps until the ten-second deadline set in `await`. Then it asserts with the bare message "timed out". Whoever reads that has no way to tell a slow server, a dropped exception and a wrong parameter apart.

The same wait condition also mixes up two outcomes. If the app answers a call with a null object, for instance a call that returns no body, `result[0]` stays null. That case is indistinguishable from a failure. Both end in the same timeout.

The file already has a way to make calls fail on purpose. `NoNetwork` is a socket factory that throws `NoRouteToHostException("Network is unreachable")` on every connection and counts the tries. A test that installs it and makes a call through `call` can only see a timeout, though. It can count `tries`, but it cannot see what the app turned the refused connection into. The exception the app actually produced never reaches the test.

So the fix is about what the listener records and what the wait waits for. I keep the query itself exactly as it is, with the same `DataProvider.query(new ApiAccess(), param.create(), ...)`. The listener now records three things: whether the call has ended, its result, and its failure. Both `onResult` and `onFail` set the ended flag, and the wait is on that flag instead of on a non-null result. A small private holder, `Outcome`, carries the three fields. The fields are volatile because I cannot be sure which thread `DataProvider` uses for its callbacks. It probably posts them to the main looper that `await` idles, but a background delivery must still be seen by the polling loop. A private `query` method does the call and the wait and returns the outcome. Both public entry points are built on it.

`call` keeps its name, its parameter and its return type, because several tests rely on it. One casts its result to an order response; others ignore the result. For a call that succeeds with a non-null object, `call` returns the same object as today, after the same kind of wait. What changes is the failing case. If a failure was recorded, `call` throws an `AssertionError` with the text "the call failed: " followed by the exception, and the exception as its cause. The test then stops as soon as the callback arrives, not ten seconds later, and the report shows the app's own exception and stack. A null result now ends the wait and comes back as null, instead of timing out.

For tests that expect a failure, I add a second public method, `failure`. It runs the same query and returns the exception the app received. If the call succeeds instead, it fails the test with "the call succeeded: " followed by the result. I considered letting `call` return the exception in place of the result, but that would make every caller check the type of what it gets back. It would also weaken the tests that cast the result. A separate method keeps intent explicit: `call` says "this must work", `failure` says "this must not". I also considered surfacing `onFail` through `onFinally`. But nothing in these lines shows that `onFinally` always runs after both outcomes, so I rely on the two callbacks whose meaning is clear.

One edge case is a listener that receives both callbacks. I record both values and let `call` prefer the failure. A call that reported an error should not pass just because some object also arrived. If neither callback ever comes, `await` still asserts "timed out" after ten seconds, as today. That remains the right report for a call that truly hangs.

Two examples make the difference concrete. Take a call with `NoNetwork` installed. Today `onFail` receives whatever the app makes of the `NoRouteToHostException`, probably that exception or one wrapping it. `result[0]` stays null, the loop runs until the deadline, and the test reports "timed out" with no cause. With the new lines, `onFail` sets `failure` and `done`, and the loop ends on the next check. `call` throws "the call failed: ..." with that exception as the cause, and `failure` returns it so the test can assert on it. `tries` on the factory still counts the attempts as before. Second, take a call answered with a null object. Today it times out. Now `done` is set by `onResult`, `call` returns null, and `failure` reports "the call succeeded: null".

Besides the call code, two comments become incomplete and need mending. The class comment lists what the tests share and should now name the failure side of an API call. The comment on `NoNetwork` says only that connections fail. It should also say that the resulting exception can be read through `failure`, so the two are found together. No import is needed: `AssertionError` and `Exception` are in `java.lang`, and the rest is already used in the file.

A test should pin down three things. Under `NoNetwork`, `failure` returns an exception and the factory's `tries` is above zero. Under the same setup, `call` throws an `AssertionError` whose cause is that exception, well before the ten-second limit. And a call that succeeds still comes back from `call` exactly as before, with `failure` on the same call rejecting it.

@@ -22,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the job tests share: opening a screen, running the main looper until it shows something, an API call. */
+/** What the job tests share: opening a screen, running the main looper until it shows something, an API call and how it fails. */
 public final class TestScreens {
 
     private TestScreens() {
@@ -38,17 +38,22 @@
         assertTrue("timed out", done.call());
     }
 
-    /** One API call as the app makes it, as the logged-in user; its result. */
+    /** One API call as the app makes it, as the logged-in user; its result, which may be null. Fails at once, with the app's exception as the cause, if the call fails. */
     public static Object call(ApiParam$Builder param) throws Exception {
-        final Object[] result = new Object[1];
-        DataProvider.query(new ApiAccess(), param.create(), new DataProvider.OnResultListener() {
-            public void onTry() { }
-            public void onResult(Object obj) { result[0] = obj; }
-            public void onFail(Exception e) { }
-            public void onFinally() { }
-        });
-        await(() -> result[0] != null);
-        return result[0];
+        Outcome outcome = query(param);
+        if (outcome.failure != null) {
+            throw new AssertionError("the call failed: " + outcome.failure, outcome.failure);
+        }
+        return outcome.result;
+    }
+
+    /** One API call as the app makes it that is to fail (under NoNetwork, say); the exception the app gets. Fails if the call succeeds. */
+    public static Exception failure(ApiParam$Builder param) throws Exception {
+        Outcome outcome = query(param);
+        if (outcome.failure == null) {
+            throw new AssertionError("the call succeeded: " + outcome.result);
+        }
+        return outcome.failure;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -84,7 +89,7 @@
         return false;
     }
 
-    /** No network (HttpsURLConnection.setDefaultSSLSocketFactory): every TLS connection the app opens fails as an unreachable network does. */
+    /** No network (HttpsURLConnection.setDefaultSSLSocketFactory): every TLS connection the app opens fails as an unreachable network does; what a call then gets is read through failure. */
     public static final class NoNetwork extends javax.net.ssl.SSLSocketFactory {
         public final java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
         private java.net.Socket down() throws java.io.IOException {
@@ -100,4 +105,24 @@
         public java.net.Socket createSocket(java.net.InetAddress h, int p) throws java.io.IOException { return down(); }
         public java.net.Socket createSocket(java.net.InetAddress h, int p, java.net.InetAddress a, int lp) throws java.io.IOException { return down(); }
     }
+
+    /** What one call ended with: its result or its failure, whichever thread the app answers on. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile Object result;
+        volatile Exception failure;
+    }
+
+    /** Makes the call and runs the main looper until the app has answered it, either way. */
+    private static Outcome query(ApiParam$Builder param) throws Exception {
+        final Outcome outcome = new Outcome();
+        DataProvider.query(new ApiAccess(), param.create(), new DataProvider.OnResultListener() {
+            public void onTry() { }
+            public void onResult(Object obj) { outcome.result = obj; outcome.done = true; }
+            public void onFail(Exception e) { outcome.failure = e; outcome.done = true; }
+            public void onFinally() { }
+        });
+        await(() -> outcome.done);
+        return outcome;
+    }
 }
